Garbage islands are paper-thin. Every solid cell of an island is a single block at the centre height, so from below or from the side even the main island looks like a flat sheet with a few hanging blocks under it. The islands should have some body. The rim should stay one block thick, and the middle should hang a few layers deeper, so the underside tapers and reads as a mass of garbage. The main island should reach deeper than its satellites. The layout must stay identical across chunk calls, as it is today.

Today the placement pass in method_14931 walks the grown grid once. For each cell where map or corners is set, it places exactly one block at y, the centre height of the box. One cell in eight becomes SEAWEED_GARBAGE_BLOCK and the rest become GARBAGE_BLOCK. One in sixteen solid cells also gets the class_2246.field_28686 state with field_12508 set to true at y - 1. Floaties go to y + 1. The grid growth and the corner and floaty marking are purely two-dimensional, so nothing in the piece ever produces more than one solid layer. That is why every island, the 25-wide main one included, comes out as a flat slab.

The grid already holds what I need to give the islands depth. A cell far from any open cell is deep inside the island, and a cell next to open space is on the rim. If thickness follows distance to open space, the rim stays one block thick and the underside grows toward the middle. The gaps the growth loop leaves on purpose, cells with four filled neighbours that stay open, then become through-holes ringed by one-block columns rather than deep shafts in a thick slab. That fits the scrappy look those gaps are meant to give.

To get that distance I compute a Manhattan distance transform over map with the usual two passes. The forward pass goes by increasing x and z and takes the minimum of the cell to the left and the cell above, plus one. The backward pass goes the other way and takes the right and lower neighbours. Open cells are 0. A filled cell on the outer edge of the grid treats the outside as open and gets 1. I use Manhattan and not a chebyshev or euclidean distance because the growth rule itself only looks at orthogonal neighbours, so orthogonal steps are the natural measure here. It also keeps the helper to two short loops with no queue. The result goes into a new depths array right after the growth loop. The map does not change after that loop, because corners and floaties are separate arrays.

I considered growing the underside by reusing the growth loop on extra layers, one random growth per y level. That would cost many more random draws, would need its own connectivity rules between layers, and would make layers that float free of the layer above. Deriving thickness from the finished top layer guarantees that every lower block sits directly under a surface block. So the island cannot grow disconnected chunks underneath.

Thickness is computed per column by a small static helper. If the edge distance is 1 or less, the column is one block. Otherwise it starts at the edge distance, gains one layer on a one-in-three draw for a rough bottom, and is clamped to a maximum. The maximum is 4 for the root piece (field_15316 of 0) and 2 for satellites. I keep these as two private constants next to TYPE. Corner cells are always one block thick and never take the jitter draw. They only exist next to the island diagonally and have no interior to speak of. Where a cell is both in map and marked in corners, map wins, as it already does in placement, so such a cell gets its thickness from depths.

The determinism rule in the header comment of method_14931 is the main constraint. Every draw must happen in the same order on every chunk call, and no draw may depend on chunkBox. The new draws are the jitter in the thickness helper and one seaweed-or-garbage draw per layer. Both depend only on the map and the depth grid, and the piece's own seeded random fully decides those. Every chunk that paints part of the island computes the same thickness for every column and makes the same number of draws in the same order. The loop still runs over the whole grid regardless of chunkBox, and method_14917 still does the box clipping itself.

Each layer of a column gets its own one-in-eight seaweed draw, so seaweed blocks show up on the underside too and not only on top. The comment over that draw said "one solid cell in eight". With several blocks per cell that is no longer accurate, so I reword it to say one solid block in eight. The hanging block with field_12508 set to true has to move as well. It sits one block below the lowest layer, at y - thickness, instead of at y - 1, which would now often be a garbage block of the same column. Its one-in-sixteen chance is now per column, and I update that comment to match. For a one-block column, y - thickness is y - 1, which is exactly where it goes today.

The box has to hold all of this, since method_14917 clips to chunkBox and the piece's bounding box decides which chunks get painted at all. The constructor inflates the box around the centre by 12 for generation 0 and by 8 for satellites, in every direction. So the box reaches 12 or 8 blocks below the centre height. The deepest root column uses y down to y - 3 and its hanging block sits at y - 4. A satellite reaches y - 1 and hangs at y - 2. Both are well inside their margins. I extend the constructor comment to say that the margin also has to cover the underside and the hanging block, so the next person who shrinks the margin sees what depends on it.

For a worked example on the main island, take a rim cell with edge distance 1. Today it gives a garbage or seaweed block at y, plus one chance in sixteen of the hanging block at y - 1. Under the new code it gives the same one block at y with no jitter draw, and the same chance of the hanging block at y - 1. Now take a cell three steps in, with edge distance 3. Today it is also a single block at y. Now it is three blocks from y down to y - 2, or four blocks down to y - 3 when the one-in-three draw hits. The hanging block, if drawn, goes one below the lowest of those. A cell six steps in is clamped to 4 layers whatever the jitter says. On a satellite the same cell three steps in is clamped to 2 layers.

Take a small grid edge case. If the filled area hugs the grid border, the border cells still get distance 1 from the outside rule, so no column ever reads outside the array. Growth can reach index 0 for size 25, because the sum of the two draws can be 0. So that rule matters and keeps the transform in range. A map with only the seeded centre cell gives that cell distance 1, so it is one block, just as now.

Changing the draw order does change the exact layout for a given stored seed. The NBT format stays the same, though: only "seed" is written and read. In a world where a piece was started before this change and some of its chunks are painted after, the chunks painted later will not line up exactly with the ones painted before. That only affects islands straddling already generated terrain, and only once, so I accept it rather than keep the old order alive.

method_33780 still decides what may be overwritten: air, the state check through method_45474, and water, never anything in the class_3481.field_33757 tag. The lower layers obey the same rules. An underside that dips into terrain or into a protected block simply skips those blocks, instead of carving through them. The floating garbage at y + 1 and the satellites and scatter added in method_14918 are unaffected.

For tests, I would pin down the distance helper on small hand-made grids. A single filled cell gives 1. A filled 3 by 3 block surrounded by open cells gives 2 in the middle and 1 around it. A grid filled entirely gives 1 on the border and grows inward by one per step. An open hole in the middle of a filled area drops its orthogonal neighbours to 1. For the thickness helper I would check that distance 1 never draws from the random and always returns 1, and that large distances never exceed the maximum passed in. I would also paint the same piece into two overlapping chunk boxes and check that the blocks both can see agree. That confirms the determinism rule survives the extra draws.

The work touches the class constants, the constructor comment, the spot right after growth where depths is computed, the setup of the placement loop, and the solid-cell branch. It also adds two private static helpers, one for thickness next to method_33780 and one for the distance transform at the end of the class. Nothing that other code uses changes: TYPE, both constructors and the public method_14918 keep their signatures. The structure still builds the root piece with generation 0 and gets the same kind of piece back.

@@ -25,10 +25,17 @@
 public class GarbageIslandPiece extends class_3443 {
     public static final class_3773 TYPE = GarbageIslandPiece::new;
 
+    // Deepest a column of the island may hang, counting the surface block, for the root island
+    // and for satellites.
+    private static final int MAIN_MAX_THICKNESS = 4;
+    private static final int SATELLITE_MAX_THICKNESS = 2;
+
     protected final int seed;
 
     public GarbageIslandPiece(int generation, class_2338 pos, class_5819 random) {
-        // Generation 0 gets a margin of 12 and satellites get 8.
+        // Generation 0 gets a margin of 12 and satellites get 8. The margin below the centre also
+        // has to hold the underside, up to the maximum thickness, plus one block for the hanging
+        // block under it.
         super(TYPE, generation, new class_3341(pos).method_35410(generation == 0 ? 12 : 8));
         this.seed = random.method_43054();
     }
@@ -106,6 +113,9 @@
             // Attempts on already filled cells change nothing.
             map[x][z] = 1;
         }
+        // How far each filled cell lies from open space. The map does not change after this
+        // point, and the underside below is shaped from these distances.
+        int[][] depths = edgeDistances(map, size);
         // The one-cell border is skipped so the 3x3 lookups stay in range. Filled cells get marks
         // too, but placement checks map first.
         int[][] corners = new int[size][size];
@@ -146,26 +156,46 @@
 
         // Uses the box's minimum x and z with the centre's y.
         class_2338 pos = new class_2338(this.method_14935().method_35415(), this.method_14935().method_22874().method_10264(), this.method_14935().method_35417());
+        int maxThickness = this.field_15316 == 0 ? MAIN_MAX_THICKNESS : SATELLITE_MAX_THICKNESS;
         for (int dx = 0; dx < size; dx++) {
             for (int dz = 0; dz < size; dz++) {
                 int x = pos.method_10263() + dx;
                 int z = pos.method_10260() + dz;
                 int y = pos.method_10264();
                 if (map[dx][dz] == 1 || corners[dx][dz] == 1) {
-                    // One solid cell in eight uses SEAWEED_GARBAGE_BLOCK.
-                    class_2248 block = random.method_43048(8) == 0 ? ToxSky.SEAWEED_GARBAGE_BLOCK : ToxSky.GARBAGE_BLOCK;
-                    this.method_14917(world, block.method_9564(), x, y, z, chunkBox);
-
-                    // One in sixteen solid cells also gets class_2246.field_28686 with field_12508
-                    // set to true one block below.
+                    // Corner cells stay one block thick. Filled cells hang deeper the further they
+                    // lie from open space, so the underside tapers toward the rim.
+                    int thickness = map[dx][dz] == 1 ? thicknessAt(depths[dx][dz], maxThickness, random) : 1;
+                    for (int layer = 0; layer < thickness; layer++) {
+                        // One solid block in eight uses SEAWEED_GARBAGE_BLOCK.
+                        class_2248 block = random.method_43048(8) == 0 ? ToxSky.SEAWEED_GARBAGE_BLOCK : ToxSky.GARBAGE_BLOCK;
+                        this.method_14917(world, block.method_9564(), x, y - layer, z, chunkBox);
+                    }
+
+                    // One in sixteen solid columns also gets class_2246.field_28686 with
+                    // field_12508 set to true one block below its lowest layer.
                     if (random.method_43048(16) == 0) {
-                        this.method_14917(world, class_2246.field_28686.method_9564().method_11657(class_2741.field_12508, true), x, y - 1, z, chunkBox);
+                        this.method_14917(world, class_2246.field_28686.method_9564().method_11657(class_2741.field_12508, true), x, y - thickness, z, chunkBox);
                     }
                 } else if (floaties[dx][dz] == 1) {
                     this.method_14917(world, ToxSky.FLOATING_GARBAGE.method_9564(), x, y + 1, z, chunkBox);
                 }
             }
         }
+    }
+
+    // Rim cells, one step from open space, stay one block thick and draw nothing. Deeper cells
+    // get one layer per step inward, plus one extra layer one time in three for a rough bottom,
+    // capped at maxThickness. The draw depends only on the map, so every chunk call agrees.
+    private static int thicknessAt(int edgeDistance, int maxThickness, class_5819 random) {
+        if (edgeDistance <= 1) {
+            return 1;
+        }
+        int thickness = edgeDistance;
+        if (random.method_43048(3) == 0) {
+            thickness++;
+        }
+        return Math.min(thickness, maxThickness);
     }
 
     @Override
@@ -175,4 +205,35 @@
         // class_3481.field_33757.
         return (state.method_26215() || state.method_45474() || state.method_27852(class_2246.field_10382)) && !state.method_26164(class_3481.field_33757);
     }
+
+    // Returns, for every filled cell, the number of orthogonal steps to the nearest open cell.
+    // The area outside the grid counts as open, so filled cells on the grid's edge get 1. Open
+    // cells get 0. Two sweeps, one forward and one backward, are enough for this distance.
+    private static int[][] edgeDistances(int[][] map, int size) {
+        int[][] distance = new int[size][size];
+        int far = size * 2;
+        for (int x = 0; x < size; x++) {
+            for (int z = 0; z < size; z++) {
+                if (map[x][z] != 1) {
+                    continue;
+                }
+                int best = far;
+                best = Math.min(best, x > 0 ? distance[x - 1][z] + 1 : 1);
+                best = Math.min(best, z > 0 ? distance[x][z - 1] + 1 : 1);
+                distance[x][z] = best;
+            }
+        }
+        for (int x = size - 1; x >= 0; x--) {
+            for (int z = size - 1; z >= 0; z--) {
+                if (map[x][z] != 1) {
+                    continue;
+                }
+                int best = distance[x][z];
+                best = Math.min(best, x < size - 1 ? distance[x + 1][z] + 1 : 1);
+                best = Math.min(best, z < size - 1 ? distance[x][z + 1] + 1 : 1);
+                distance[x][z] = best;
+            }
+        }
+        return distance;
+    }
 }
